A game list get query is accepted whatever values it carries. The class defines the known game types and sort keys but never checks them. A misspelled gameType, an unknown sort direction, a negative startRow or a negative user id passes through unnoticed, and the receiver just returns an empty or oddly sorted list. A notify that lacks its games list is only discovered when serialising it fails. A receiver needs a way to check a parsed or built message for its current command and get readable reasons for each problem, so it can reject a bad request. Parsing and serialisation must stay as they are.

Today the get branch of fromSourceMessage reads every query field through an opt call with a default. A missing startRow becomes DEF_START_ROW, a missing maxRows becomes DEF_MAX_ROWS, and the three string fields become empty strings. Nothing looks at the values afterwards. The class does declare what it expects: GAME_TYPE_SUSPENDED, GAME_TYPE_SCHEDULED and GAME_TYPE_FINISHED for gameType, and the three ORDER_BY constants for orderBy. Still, gameType "finishd" is stored and later written back exactly as it came. The server side dispatches on gameType with an if/else chain over those three constants, so an unknown type probably just falls through and the sender gets an empty page with no explanation. The server also compares orderDir only against "desc", so any other string silently means ascending.

The notify form has a related gap. When a notify arrives without a games array, the games list stays null. convertGamesToJsonArray then iterates getGames() directly, and convertPlayersToJsonArray iterates each game's players directly, so such a message cannot be serialised. Nothing tells the holder this in advance.

The root cause is that the class knows the shape of both forms but only checks the command name, in isValidCommand, and never the fields. I want one place that checks the fields of the current form and reports every problem it finds. A caller can then call isValidCommand, fromSourceMessage and the new check, and answer a bad request with reasons. The server already calls isValidCommand before fromSourceMessage, so one more step fits that flow.

I consider two options. The first is to make fromSourceMessage throw on a bad value, which would reuse the existing try/catch blocks. That changes what parsing does today: every caller that now gets a request object for a sloppy message would get an exception instead. It also only covers parsed messages, not ones built through the setters and then passed to toJsonObject. The second is a separate validation method that leaves parsing and serialisation untouched and works the same for parsed and built objects. I take the second. It returns a list of messages rather than a boolean so the receiver can log or return the reasons. A small boolean companion covers the common yes/no case. Like fromSourceMessage and toJsonObject, it branches on getCmd(), so the command must be set first, and an unknown command yields an empty list, just as those two methods do nothing for it.

For the accepted values I add two direction constants, "asc" and "desc". The server's own comparison uses "desc", and "asc" is probably the counterpart clients send. I also add three unmodifiable lists of accepted values built from the existing constants, so the rules are visible and usable by other code. The lists are built with Arrays.asList and Collections.unmodifiableList, which needs new imports for Arrays and Collections.

The get rules are as follows. startRow must not be below DEF_START_ROW, which is 0. maxRows must not be below DEF_MAX_ROWS, which is -1. That keeps -1, the value stored when the key is missing, valid, and I do not decide here whether 0 or positive values mean anything special, because the class says it does not interpret maxRows. gameType must be one of the three game types. orderBy and orderDir may be empty or null, meaning "not given", which is exactly what optString stores for a missing key. If present, they must be among the accepted values. userId and compeId must not be negative. 0 still means "no filter", so the check is strictly below DEF_USER_ID and DEF_COMPE_ID. myGame needs no check, because its three states can only come from the setter or the reset in fromSourceMessage.

Making gameType mandatory is a deliberate choice. An empty gameType probably selects nothing on the server, so reporting it is more useful than accepting it. The message reads "unknown gameType: " followed by the empty value.

The notify rules are: startRow not negative, totalRows not negative, and games present. If games is missing, I report it and stop, since there is nothing more to check. Otherwise every element must be non-null and have a players list, because both are dereferenced when the notify is serialised. Finally, the page must fit the total: startRow plus the number of games must not exceed totalRows. A page that extends past the total count is inconsistent for the client that pages through the list with those three numbers. That client takes the games, startRow and totalRows from the notify to build its list.

Errors are reported in a fixed order that follows the order of the rules above for each form, one string per problem. Each uses the NAME_ constants for the key, so the text matches the JSON keys. The check never changes a field and never throws for a bad value. The one way it can fail is a null command, the same precondition the other two branching methods already have.

Here are two examples. The get message {"gameType":"finishd","orderDir":"down","startRow":-5} is parsed today into startRow -5, maxRows -1, gameType "finishd", orderBy "", orderDir "down", userId 0 and compeId 0. Nothing complains, and toJsonObject writes the same values back. With the new check, the same object yields three messages in this order: "startRow must not be negative: -5", "unknown gameType: finishd" and "unknown orderDir: down". maxRows -1 and the empty orderBy pass, and serialisation still gives the same JSON as before.

A notify {"startRow":20,"totalRows":21} without games currently parses to a null games list and fails when toJsonObject reaches the loop. The check returns the single message "no games list". If the same notify carried two games, it would instead report "page ends past totalRows: 20 + 2 > 21".

Several comments become partly false and need mending. The DEF_MAX_ROWS comment says the class does not interpret the value further, which is no longer quite true, so it now says validation rejects only values below it. The id sentinel comment gains a note that negative ids are reported. The isValidCommand comment now names the new branching method and says field values are checked only there. The class header gets a sentence about the check.

The fromSourceMessage comment about opt defaults stays true, since parsing does not change. None of the JSON keys, defaults or branches of toJsonObject change, so the wire format and every existing caller behave as before.

A test should cover several cases. A fully valid get for each game type gives an empty list. The defaults from an empty get message fail only on gameType. Negative startRow, maxRows -2, negative userId and negative compeId are each reported, while 0 ids and maxRows -1 are not. "desc", "asc" and "" pass for orderDir. For notify, it should check the null games list, a null element, a game whose players is null, the page overflow, and that an unknown command gives an empty list.

@@ -4,10 +4,15 @@
  * results with the total row count. fromSourceMessage and toJsonObject both branch on getCmd(), so
  * the command must be set before either is called, and only the fields of that branch are read or
  * written. Optional filters use sentinel values (0 for ids, MY_GAME_INIT for myGame), so a filter
- * absent from the incoming JSON is also left out of the outgoing JSON.
+ * absent from the incoming JSON is also left out of the outgoing JSON. validateMessage checks the
+ * fields of the current form against the accepted values and ranges and returns the problems it
+ * finds without throwing or changing anything.
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +45,8 @@
 
     public static final int DEF_START_ROW = 0;
     /**
-     * The max rows value stored when a get message gives none; this class does not interpret it
-     * further.
+     * The max rows value stored when a get message gives none. validateMessage rejects only values
+     * below it; what it and larger values mean is left to the receiver.
      */
     public static final int DEF_MAX_ROWS = -1;
 
@@ -53,9 +58,25 @@
     public static final String ORDER_BY_START_TIME = "startTime";
     public static final String ORDER_BY_LAST_TIME = "lastTime";
 
+    public static final String ORDER_DIR_ASC = "asc";
+    public static final String ORDER_DIR_DESC = "desc";
+
+    /**
+     * The values validateMessage accepts for gameType, orderBy and orderDir. gameType must be one
+     * of GAME_TYPES; orderBy and orderDir may also be empty or null, which is what a get message
+     * without those keys leaves behind.
+     */
+    public static final List<String> GAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GAME_TYPE_SUSPENDED, GAME_TYPE_SCHEDULED, GAME_TYPE_FINISHED));
+    public static final List<String> ORDER_BYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_BY_IGO_RATING, ORDER_BY_START_TIME, ORDER_BY_LAST_TIME));
+    public static final List<String> ORDER_DIRS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_DIR_ASC, ORDER_DIR_DESC));
+
     /**
      * 0 marks an absent user or competition filter, so a real id of 0 cannot be sent:
-     * isUserIdExist and isCompeIdExist report it as missing and toJsonObject drops it.
+     * isUserIdExist and isCompeIdExist report it as missing and toJsonObject drops it. Negative
+     * ids are reported by validateMessage.
      */
     public static final int DEF_USER_ID = 0;
     public static final int DEF_COMPE_ID = 0;
@@ -87,7 +108,8 @@
     @Override
     public boolean isValidCommand(String cmd) {
         // cmd must be non-null; these two commands are also the only branches that
-        // fromSourceMessage and toJsonObject handle.
+        // fromSourceMessage, toJsonObject and validateMessage handle. Field values are checked
+        // only by validateMessage.
         if (cmd.equals("get")
                 || cmd.equals("notify")) {
             return true;
@@ -105,6 +127,83 @@
 
     public boolean isMyGameExist() {
         return myGame != MY_GAME_INIT;
+    }
+
+    /**
+     * Checks the fields of the current command's form and returns one message per problem, in
+     * field order; an empty list means the message is well formed. The command must be set, as
+     * for fromSourceMessage and toJsonObject, and an unknown command gives an empty list. No
+     * field is changed and nothing is thrown for a bad value, so the receiver decides how to
+     * answer.
+     */
+    public List<String> validateMessage() {
+        List<String> errors = new ArrayList<String>();
+        if (getCmd().equals("get")) {
+            validateGet(errors);
+        } else if (getCmd().equals("notify")) {
+            validateNotify(errors);
+        }
+        return errors;
+    }
+
+    public boolean isValidMessage() {
+        return validateMessage().isEmpty();
+    }
+
+    private void validateGet(List<String> errors) {
+        if (getStartRow() < DEF_START_ROW) {
+            errors.add(NAME_START_ROW + " must not be negative: " + getStartRow());
+        }
+        if (getMaxRows() < DEF_MAX_ROWS) {
+            errors.add(NAME_MAX_ROWS + " must not be below " + DEF_MAX_ROWS + ": "
+                    + getMaxRows());
+        }
+        if (!GAME_TYPES.contains(getGameType())) {
+            errors.add("unknown " + NAME_GAME_TYPE + ": " + getGameType());
+        }
+        if (!isEmpty(getOrderBy()) && !ORDER_BYS.contains(getOrderBy())) {
+            errors.add("unknown " + NAME_ORDER_BY + ": " + getOrderBy());
+        }
+        if (!isEmpty(getOrderDir()) && !ORDER_DIRS.contains(getOrderDir())) {
+            errors.add("unknown " + NAME_ORDER_DIR + ": " + getOrderDir());
+        }
+        // 0 is the "no filter" sentinel and stays valid; only negative ids are rejected.
+        if (getUserId() < DEF_USER_ID) {
+            errors.add(NAME_USER_ID + " must not be negative: " + getUserId());
+        }
+        if (getCompeId() < DEF_COMPE_ID) {
+            errors.add(NAME_COMPE_ID + " must not be negative: " + getCompeId());
+        }
+    }
+
+    private void validateNotify(List<String> errors) {
+        if (getStartRow() < DEF_START_ROW) {
+            errors.add(NAME_START_ROW + " must not be negative: " + getStartRow());
+        }
+        if (getTotalRows() < 0) {
+            errors.add(NAME_TOTAL_ROWS + " must not be negative: " + getTotalRows());
+        }
+        if (null == getGames()) {
+            errors.add("no " + NAME_GAMES + " list");
+            return;
+        }
+        // toJsonObject reads every game and its players directly, so both must be present.
+        for (int i = 0; i < getGames().size(); i++) {
+            Game game = getGames().get(i);
+            if (null == game) {
+                errors.add(NAME_GAMES + "[" + i + "] is null");
+            } else if (null == game.getPlayers()) {
+                errors.add(NAME_GAMES + "[" + i + "] has no players");
+            }
+        }
+        if (getStartRow() + getGames().size() > getTotalRows()) {
+            errors.add("page ends past " + NAME_TOTAL_ROWS + ": " + getStartRow() + " + "
+                    + getGames().size() + " > " + getTotalRows());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     @Override
